When the creator reads an AmsEntityUpdateParcelable, a field that appears more than once inside the same object is accepted without complaint. The later copy silently replaces the earlier one. This is the same kind of disagreement between the declared object and its contents that the reader already rejects for overruns. Malformed parcels should be refused instead of quietly resolved to the last value.

The field numbers are also repeated as bare literals on the write and read sides. The comment in write warns that the two sides can drift apart, and nothing ties them together yet.

The reader loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `ParcelReader.getFieldId(header)` and assigns one of four locals. Assignment is unconditional, so a second header with ID 2 simply overwrites `entityId`. The method's only integrity check comes after the loop: it throws a `ParcelException` when the position is not exactly `end`. The reader already treats "the object says one thing, the fields say another" as fatal. A duplicated known field is the same sort of inconsistency, yet it passes today with a last-one-wins result that nobody asked for.

Take a parcel whose object holds field 1 = 1, field 2 = 5, field 2 = 7, field 3 = 9 and field 4 = "x". Today this yields an update built from (1, 7, 9, "x"), and the 5 vanishes. After the change, the second field 2 header raises `ParcelException` with the message "Duplicate field id=2". A parcel produced by `write` carries each of 1 to 4 exactly once, so it still yields the same (versionCode, entityId, attributeId, value) as now.

I track what has been seen in a single int, `seenFields`, where bit n stands for field n. The helper `markFieldSeen` checks the bit, throws on a repeat, and otherwise returns the widened mask. I considered four booleans, one per field. A bitmask keeps the helper generic, and each case stays a single extra line. The helper only ever receives IDs 1 to 4, because it is called from the known cases, so the shift cannot overflow.

Unknown IDs still go through `ParcelReader.skipUnknownField` without being recorded. Repeats of fields this class does not understand are not its business, and forward compatibility with newer writers should not tighten. The default branch stays exactly as it is.

The exception type and the `(String, Parcel)` constructor are the same ones the overrun check already uses. Callers that guard against malformed input therefore catch this case with no new handling. The overrun check and its message stay unchanged.

The second half of the work addresses the comment in `write`. It says field IDs 2 and 3 must be read with `readByte` because they are written with `writeByte`. Right now that pairing relies on the literals 2 and 3 appearing in both methods by coincidence. I introduce private constants FIELD_VERSION_CODE, FIELD_ENTITY_ID, FIELD_ATTRIBUTE_ID and FIELD_VALUE with the values 1 to 4. Both methods use them, and the case labels use them too; they are compile-time constants, so they are legal in the switch. The numbers themselves do not change, so the wire layout stays byte-for-byte identical. The constants are private, so nothing outside the class can come to depend on them. The public static `write` keeps its signature, so `AmsEntityUpdateParcelable.writeToParcel` still calls it as before, and `CREATOR` is untouched.

I hoist the field ID into a local `fieldId` inside the loop. The switch and the duplicate check then read the same value instead of decoding the header twice. The order of the value reads is unchanged: the mark comes first, then the existing `ParcelReader` call. On a duplicate the reader therefore stops before consuming the repeated payload. That is fine, because the parcel is rejected either way.

Three comments need updating. The comment in `write` now refers to the shared constants rather than to bare IDs. A short comment explains the meaning of `seenFields`. The file's header comment currently ends by saying unknown fields are skipped and an overrun throws, and it should also state that a repeated known field throws. The comment about absent fields keeping their defaults stays true, so it stays.

A test should round-trip a normal update through `write` and `read` and compare all four values. It should hand-build an object that repeats field 2, and separately field 4, and expect `ParcelException` with the matching ID in the message. It should also check that an object containing a repeated unknown ID such as 9 still parses, with the unknown field skipped. In the normal case, `seenFields` ends at 30, the value with bits 1 to 4 set.

@@ -1,8 +1,8 @@
 /*
  * Parcels an AmsEntityUpdateParcelable as four fields: version code, two bytes and a string value.
  * write takes the bytes from zzIz and zzIA. read maps fields 2 and 3 back into the constructor's
- * second and third arguments. Unknown fields are skipped, and a read that overruns the header
- * bound throws.
+ * second and third arguments. Unknown fields are skipped, a known field that appears twice in one
+ * object throws, and a read that overruns the header bound throws.
  */
 package unnamed;
 
@@ -12,14 +12,20 @@
 import com.google.android.gms.wearable.internal.AmsEntityUpdateParcelable;
 
 public class AmsEntityUpdateParcelableCreator implements Parcelable.Creator {
+   // Field IDs shared by write and read so that both sides always agree on the numbering.
+   private static final int FIELD_VERSION_CODE = 1;
+   private static final int FIELD_ENTITY_ID = 2;
+   private static final int FIELD_ATTRIBUTE_ID = 3;
+   private static final int FIELD_VALUE = 4;
+
    public static void write(AmsEntityUpdateParcelable update, Parcel parcel, int flags) {
-      // Fields 2 and 3 go out with writeByte, so read must use readByte for the same IDs; a type
-      // mismatch between the two sides would misread the field.
+      // FIELD_ENTITY_ID and FIELD_ATTRIBUTE_ID go out with writeByte, so read must use readByte for
+      // the same constants; a type mismatch between the two sides would misread the field.
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, update.mVersionCode);
-      ParcelWriter.writeByte(parcel, 2, update.zzIz());
-      ParcelWriter.writeByte(parcel, 3, update.zzIA());
-      ParcelWriter.writeString(parcel, 4, update.getValue(), false);
+      ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, update.mVersionCode);
+      ParcelWriter.writeByte(parcel, FIELD_ENTITY_ID, update.zzIz());
+      ParcelWriter.writeByte(parcel, FIELD_ATTRIBUTE_ID, update.zzIA());
+      ParcelWriter.writeString(parcel, FIELD_VALUE, update.getValue(), false);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
@@ -32,23 +38,30 @@
       byte attributeId = 0;
       int versionCode = 0;
       byte entityId = 0;
+      // Bit n of seenFields is set once known field n has been read, so a repeat can be rejected.
+      int seenFields = 0;
       // Any field that is absent keeps its default: 0 for the bytes and version code, and null for
       // the value string.
       int end = ParcelReader.validateObjectHeader(parcel);
 
       while(parcel.dataPosition() < end) {
          int header = ParcelReader.readHeader(parcel);
-         switch(ParcelReader.getFieldId(header)) {
-         case 1:
+         int fieldId = ParcelReader.getFieldId(header);
+         switch(fieldId) {
+         case FIELD_VERSION_CODE:
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             versionCode = ParcelReader.readInt(parcel, header);
             break;
-         case 2:
+         case FIELD_ENTITY_ID:
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             entityId = ParcelReader.readByte(parcel, header);
             break;
-         case 3:
+         case FIELD_ATTRIBUTE_ID:
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             attributeId = ParcelReader.readByte(parcel, header);
             break;
-         case 4:
+         case FIELD_VALUE:
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             value = ParcelReader.createString(parcel, header);
             break;
          default:
@@ -65,6 +78,17 @@
       }
    }
 
+   // A known field appearing twice means the object contents are inconsistent, just like an
+   // overrun, so the parcel is rejected instead of letting the later copy win.
+   private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+      int bit = 1 << fieldId;
+      if((seenFields & bit) != 0) {
+         throw new ParcelException("Duplicate field id=" + fieldId, parcel);
+      } else {
+         return seenFields | bit;
+      }
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
       return this.read(parcel);
